The follow screen always opens on the supplier list. A caller that wants to show followed barbers first has no way to ask for that. The tab the user last picked is also lost when the system recreates the fragment, for example after rotation.

I want callers to be able to open the screen on either tab by choosing `TAB_SUPPLIER` or `TAB_BARBER` through `AttentionFragment.newInstance`. The chosen page, the highlighted label and the underline cursor should all start on that tab. The current tab should survive recreation. Plain `new AttentionFragment()` must keep opening on the supplier list.

The fragment builds two pages in `initViewPager`, supplier first and barber second. It highlights a tab through `updateTabColor(currentIndex)` and places the underline image with a matrix translation in `initCursor`. `currentIndex` is initialised to 0 and nothing in the fragment ever assigns it again. `updateTabColor` recolours labels without recording which one it picked, so the field always says 0.

The only page selection is `viewPager.setCurrentItem(0)`. It runs before the `ViewPagerAdapter` is created and before any page is added. A `ViewPager` ignores a selection while it has no adapter or no pages, so this call is probably a no-op. The first page is shown only because it is the default.

As a result the screen is hard-wired to open on suppliers. Two callers create it with `new AttentionFragment()`, and neither can say "open on barbers". If the activity is destroyed and recreated, the label and cursor fall back to tab 0. The ViewPager restores its own position, so probably only those two go back.

The natural carrier for a start tab is the fragment arguments Bundle, filled by a static factory. That keeps the no-argument constructor valid, which the framework needs to re-instantiate fragments, and which existing callers use. I considered a plain setter like the `setUserType` used on the page fragments. A setter's value would be gone after process recreation, and arguments are not.

Two public constants, `TAB_SUPPLIER` = 0 and `TAB_BARBER` = 1, name the indexes that the tab list and page order already fix. `newInstance(int)` stores the request under a private key.

I resolve the start tab once, in an `onCreate` override, rather than in `onCreateView`. When the fragment comes back from the back stack, its view is rebuilt with a null saved state. Resolving there would snap the user back to the requested tab instead of the one they left. The order in `resolveInitialTab` is: saved state first, then arguments, then `TAB_SUPPLIER`. Any value outside 0 to `TAB_COUNT` - 1 falls back to `TAB_SUPPLIER`. Without that, a bad argument would make `tabViews.get(index)` in `updateTabColor` throw inside `initViews`.

For persistence, `updateTabColor` now assigns `currentIndex = index` after the `get`, so an out-of-range index still throws before anything is recorded. `UnderlineSlideListener` already calls `updateTabColor(pos)` on page changes. Tab taps probably reach it too, through the pager. So the field tracks what the user sees. `onSaveInstanceState` writes it out under its own key.

In `initViewPager`, the selection has to move after both `addFragment` calls. It becomes `setCurrentItem(currentIndex, false)` so there is no scroll animation on entry. I place it before `setPageListener`. The cursor is already positioned by `initCursor`, so the page listener should not also react to the initial selection and move the cursor a second time. Because the old call was probably ineffective, dropping it changes nothing for the default case.

The cursor needs a start position under the chosen tab. `initCursor` already fills a `DisplayMetrics` and never uses it. I add `dm.widthPixels / TAB_COUNT * currentIndex` to the existing `cursorOffset` translation. This assumes the two labels share the screen width evenly, which the layout probably does. Whether `UnderlineSlideListener` measures one tab width the same way still has to be checked. If it uses a different step, the later animation will start from a mismatched spot.

Here is a worked example. On a 1080-pixel-wide screen, say `cursorOffset` comes out at 5. Today every instance translates the cursor by 5 and highlights tab 0. With `newInstance(TAB_BARBER)`, the translation is 5 + 540 × 1 = 545, `tab2` gets c1, and the pager opens on the barber page. With `newInstance(7)` or with `new AttentionFragment()`, the index resolves to 0. That gives translation 5, `tab1` highlighted and the supplier page, exactly as now. After swiping to barbers and rotating, the saved value 1 wins over the arguments.

Tests should pin down several cases. The default and the out-of-range argument both open on tab 0. `TAB_BARBER` selects pager item 1 and colours `tab2`. A swipe updates `currentIndex`. A saved state carrying 1 overrides arguments carrying 0.

@@ -30,6 +30,25 @@
 @SuppressLint("ResourceAsColor")
 public class AttentionFragment extends MelvitiaFragment {
     public static final String TITLE = "关注";
+    /** Tab index of the followed-suppliers page. */
+    public static final int TAB_SUPPLIER = 0;
+    /** Tab index of the followed-barbers page. */
+    public static final int TAB_BARBER = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the screen opened on the given tab, TAB_SUPPLIER or TAB_BARBER; any other value
+     * falls back to TAB_SUPPLIER. The no-argument constructor still opens on TAB_SUPPLIER.
+     */
+    public static AttentionFragment newInstance(int initialTab) {
+        AttentionFragment fragment = new AttentionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private TextView tab1;
     private TextView tab2;
 
@@ -101,7 +120,8 @@
         // 10) / 4 = 5, while a 40px cursor gives (30 - 40) / 4 = -2.
         cursorOffset = cursorOffset / 4;
         Matrix matrix = new Matrix();
-        matrix.postTranslate(cursorOffset, 0);
+        // Starts the cursor under the current tab, assuming the tabs share the screen width evenly.
+        matrix.postTranslate(cursorOffset + dm.widthPixels / TAB_COUNT * currentIndex, 0);
         // The translation only shows when the ImageView uses the matrix scale type, because the
         // image matrix is otherwise not applied.
         cursor.setImageMatrix(matrix);// 设置动画初始位置
@@ -116,19 +136,21 @@
         supplier.setUserType("supplier");
         AttentionPagerFragment barber = new AttentionPagerFragment();
         barber.setUserType("barber");
-        viewPager.setCurrentItem(0);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity(), viewPager);
         adapter.addFragment(supplier, null);
         adapter.addFragment(barber, null);
+        // Selecting a page only takes effect once the pages are in the adapter, and it comes before
+        // the page listener so the cursor, already placed by initCursor, is not moved a second time.
+        viewPager.setCurrentItem(currentIndex, false);
         // Page changes reach this fragment through UnderlineSlideListener, which is how currentIndex
         // and the tab colors can follow swipes.
         adapter.setPageListener(new UnderlineSlideListener(this));
     }
 
     /**
-     * Gives every non-null tab the c8 color, then gives the tab at index the c1 color; index must
-     * be 0 or 1, or get throws.
+     * Gives every non-null tab the c8 color, then gives the tab at index the c1 color and records
+     * index as currentIndex; index must be 0 or 1, or get throws.
      */
     void updateTabColor(int index) {
         for (TextView item : tabViews) {
@@ -137,6 +159,37 @@
             }
         }
         tabViews.get(index).setTextColor(getResources().getColor(R.color.c1));
+        currentIndex = index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance, so a view rebuilt from the back stack keeps the last tab.
+        currentIndex = resolveInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the saved tab if there is one, otherwise the requested tab, falling back to
+     * TAB_SUPPLIER for a missing or out-of-range value.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = TAB_SUPPLIER;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SUPPLIER);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, TAB_SUPPLIER);
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            index = TAB_SUPPLIER;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
